A numbered position command for the file grid can name an item that does not exist, for example the twelfth in a folder of ten, or any position in an empty folder. Today the grid is still told to move to that nonexistent place. Such a command should leave grid and focus alone, while every position that does exist keeps opening the same item as before.

The position callback reads "num" from the intent and turns it into a grid index. A positive value is reduced by one, and anything else is counted back from the value of getDataSize. Nothing then compares the result with the number of items, so whatever the arithmetic gives goes straight to requestGridViewFocusSmooth and afterwards to getFocusedMediaFileItem. The only check in the sequence is the one for a null item, and it comes after the grid has already been asked to scroll. The cause is therefore a missing range check in the conversion itself.

With ten items, num 12 gives index 11 today, two past the last valid index of 9. Num -12 gives -2, and num 0 gives 10, because subtracting zero from the size lands one past the end. In an empty folder num 1 gives 0 and num -1 gives -1, and neither has an item. How the fragment reacts to such an index still has to be checked, but this caller has no reason to send it. Under the new lines all five cases resolve to -1 and the callback returns before it touches the grid. Num 3 still gives 2 and num -1 still gives 9 with ten items.

I prefer to ignore an impossible position rather than clamp it to the nearest end. The command goes on to click the item it finds, so clamping would open the tenth file for somebody who asked for the twelfth, which is worse than doing nothing. Moving the existing null check ahead of the scroll is another option, but it would still pass a bad index to the item lookup and rely on that method to tolerate it. Comparing against the item count settles the question with numbers the callback already has.

I put the conversion in a small private method that takes the number and the item count, so both counting directions and the range check sit together. For values of zero and below it adds the number to the count, which equals subtracting the absolute value for every ordinary input. It also behaves at the smallest int, where Math.abs returns a negative number: the sum is simply negative and is rejected. Zero needs no branch of its own, since it resolves to the count and fails the upper bound. A missing extra keeps its default of -1 and so still means the last item; I leave that alone because the voice side may depend on it.

A test should pin down the edges for a grid of ten: 1 and 10 give 0 and 9, -1 and -10 give 9 and 0, while 11, -11 and 0 are refused. With no items, every number should be refused. At the callback level, a refused number should cause neither a scroll request nor an item lookup, and a valid one should still reach both with the same index as today. The one trace of a refusal is a debug log line with the number.

@@ -394,16 +394,14 @@
                     try {
                         Log.d(TAG, "registerSceneInfo onExecutePosition " + URLDecoder.decode(intent.toUri(0), "utf-8"));
                         if (intent.hasExtra("_scene") && intent.getStringExtra("_scene").equals(TAG)) {
-                            // A positive "num" is 1-based from the start; zero or negative counts
-                            // back from the end. Examples with 10 items: num 3 gives index 2, and
-                            // num -1 (also the value when the extra is missing) gives 9. The grid
-                            // scrolls there and the item, if found, is clicked.
-                            int targetPos = intent.getIntExtra("num", -1);
-                            int scrollRange = mMainFragment.getDataSize();
-                            if (targetPos > 0) {
-                                targetPos -= 1;
-                            } else {
-                                targetPos = scrollRange - Math.abs(targetPos);
+                            // The grid scrolls to the position named by "num" and the item, if
+                            // found, is clicked. A missing extra reads as -1, the last item. A
+                            // number with no item behind it leaves the grid as it is.
+                            int num = intent.getIntExtra("num", -1);
+                            int targetPos = toGridPosition(num, mMainFragment.getDataSize());
+                            if (targetPos < 0) {
+                                Log.d(TAG, "onExecutePosition no item for num " + num);
+                                return;
                             }
                             mMainFragment.requestGridViewFocusSmooth(targetPos);
                             MediaFileItem mediaFileItem = mMainFragment.getFocusedMediaFileItem(targetPos);
@@ -427,6 +425,19 @@
                 Log.d(TAG, "registerSceneInfo onHideIcon");
             }
         }, WalleveApi.WindowType.ACTIVITY, mSceneId);
+    }
+
+    /**
+     * A positive num is 1-based from the start and a negative one counts back from the end.
+     * Examples with 10 items: 3 gives index 2 and -1 gives 9. Returns -1 when no item stands at
+     * that position, as for 0, 11 or -11 with 10 items, or for any num in an empty grid.
+     */
+    private int toGridPosition(int num, int itemCount) {
+        int position = num > 0 ? num - 1 : itemCount + num;
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
     }
 
     /**
